The adapter's list handling loses rows when a caller hands back the list it got from getData. Calling setData(getData()) after editing that list in place empties the adapter, because the adapter clears its own list before copying from the argument. A subList of that list fails with a ConcurrentModificationException instead. Also, clearData empties the list in place, so a list a caller saved earlier is wiped and cannot be restored with setData. setData should keep exactly the rows it was given, whatever list they come from. clearData should release its list without emptying a caller's reference.

The adapter keeps one list in the protected field `data`. setData reuses that list once it exists: it calls `this.data.clear()` and then `this.data.addAll(data)` with the argument. getData returns that same instance, not a copy. Together these two facts make a trap. The simplest refresh a subclass or screen can write is to take getData(), change it in place, and call setData with it. Here the argument and `this.data` are the same object. The clear empties it, the addAll copies nothing, and getDataCount drops to zero.

Take a concrete case. The adapter holds [a, b, c] and a caller runs setData(getData()). Under the present lines, the list is cleared to [], addAll appends the now-empty argument, and the adapter shows no rows while still sending notifyDataSetChanged. Under the new lines, setData first copies the argument into a separate snapshot [a, b, c]. It then clears its own list and appends the snapshot, so the count stays 3.

The same ordering breaks any view backed by the internal list. If a caller passes getData().subList(1, 3), the clear makes a structural change to the backing ArrayList. The subList then fails its modification check when addAll reads it, and setData throws ConcurrentModificationException. An unmodifiable wrapper around getData() would not throw, but it would be empty by then, so it fails the same way as the identity case. With a snapshot taken before any change, the subList case yields [b, c].

clearData has a related problem. When the list has rows, it calls `data.clear()` and then sets `data = null`. The clear has no purpose for the adapter, which drops its reference on the next line. Its only effect is on anyone who still holds the list. Suppose a caller saves `held = getData()` with [a, b], calls clearData(true), and later calls setData(held) to restore. Today held has already been emptied, so the restore shows nothing. If clearData just drops the reference, held keeps [a, b], and setData starts a fresh list and copies both rows.

I considered another approach: make setData always allocate a new ArrayList and stop reusing the old one. That would avoid aliasing as well, but it changes something a caller can observe. Today a reference taken from getData after the first setData stays live across later setData calls, because the instance is reused. Some code probably relies on that, for example a subclass that caches the list. Snapshotting the argument keeps the reuse and removes the hazard, at the cost of one extra copy of the incoming rows. For adapter-sized lists that cost is negligible.

I also considered copying only when `data == this.data`. That misses subList views and wrappers, which are exactly the cases that throw or silently empty. Copying whenever the argument is non-null is simpler and covers every list that might share storage with the adapter's own.

A third option is to have getData return an unmodifiable view or a copy. That would stop callers from building the alias in the first place. But it would break any caller that edits the list in place and then notifies, which the current contract plainly allows. The fix belongs in setData and clearData, not in getData.

In setData, the null handling stays as it is. A null argument still produces an empty, non-null list and still notifies. The snapshot is null in that case, and the append is skipped. When `this.data` is null, the fresh list is built exactly as before. The existing comment says "the incoming list is copied into this adapter's own list". That stays true in substance, but I reword it to speak of the incoming rows, and I add a comment explaining why the snapshot comes first.

In clearData, I restructure the method around an early return for a null list. It records whether rows were present, drops the reference, and notifies only if there were rows and the caller asked. The notification rule does not change. A non-empty list with notifyChanged true still notifies. An empty list or notifyChanged false still does not. The inline comment that now sits there says the next setData allocates a fresh list, which remains true. I add that the list is deliberately left intact for callers that still hold it.

The documentation needs to match. The class header gains a sentence on list ownership. The field comment says the instance is reused across setData calls and is what getData hands out. getData gets a short comment saying it returns the live list, and that passing it back to setData is safe, also after clearData. Without that comment, the next maintainer could reasonably "optimise" the snapshot away.

Only one other change is visible to callers. A list obtained from getData is no longer emptied by clearData. Anything that relied on that side effect to clear its own reference would now see the old rows. That seems unlikely and would have been fragile anyway, but I name it. Item lookup, position mapping and the view-holder dispatch do not touch these paths and stay as they are.

A test should cover four cases. The first is setData(getData()) on three items, which must keep three items in the same order. The second is a subList of the internal list passed to setData, which must yield exactly those elements without throwing. The third is a reference saved before clearData(true), which must still hold its elements and restore them through setData. The fourth confirms that the getData instance is the same before and after a second setData with a foreign list, and that setData(null) still leaves getDataCount at zero with a non-null getData.

@@ -4,6 +4,10 @@
  * must supply onCreateNormalViewHolder, and any subclass that reports special types must also
  * override onCreateSpecialViewHolder. Both bind paths store the position on the holder for its
  * click callbacks.
+ *
+ * The adapter owns its list. setData copies the rows it is given before touching that list, so
+ * the list from getData, or a view of it, may be passed back safely; clearData lets go of the
+ * list without emptying it, so a reference a caller still holds keeps its rows.
  */
 package com.xiaomi.router.common.recyclerview.adapter;
 
@@ -18,7 +22,8 @@
         extends BaseRecyclerAdapter<VH> {
     /**
      * Null until setData runs and null again after clearData; getDataCount reads null as zero
-     * items.
+     * items. Once created, the same instance is reused by later setData calls and is what
+     * getData hands out.
      */
     protected List<T> data;
 
@@ -36,18 +41,16 @@
     }
 
     public void clearData(boolean notifyChanged) {
-        if (data != null) {
-            if (!data.isEmpty()) {
-                data.clear();
-                // After this, the next setData allocates a fresh list. A notification is sent only
-                // when rows were actually present and the caller asked for one.
-                data = null;
-                if (notifyChanged) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                data = null;
-            }
+        if (data == null) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        // The list is dropped rather than emptied: a caller may still hold it from getData and
+        // pass it back to setData later. After this, the next setData allocates a fresh list. A
+        // notification is sent only when rows were actually present and the caller asked for one.
+        data = null;
+        if (hadRows && notifyChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -67,6 +70,10 @@
         return index;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be changed in place and passed back to
+     * setData, also after clearData has run.
+     */
     public List<T> getData() {
         return data;
     }
@@ -114,15 +121,19 @@
     }
 
     public void setData(List<T> data) {
+        // Snapshot the argument before touching this.data: it may be this.data itself or a view
+        // of it (from getData or subList), and clearing first would empty it or make addAll fail
+        // with a ConcurrentModificationException.
+        List<T> incoming = data == null ? null : new ArrayList<T>(data);
         if (this.data == null) {
-            // The incoming list is copied into this adapter's own list, so a null argument leaves
-            // an empty, non-null list and still notifies.
+            // The incoming rows are copied into this adapter's own list, so a null argument
+            // leaves an empty, non-null list and still notifies.
             this.data = new ArrayList<T>();
         } else {
             this.data.clear();
         }
-        if (data != null) {
-            this.data.addAll(data);
+        if (incoming != null) {
+            this.data.addAll(incoming);
         }
         notifyDataSetChanged();
     }
